Back handling goes wrong when the handler reacts to one back event by causing another on the same callback. If the scope resumes the handler inline, a gesture begun while the previous one is being cancelled is cancelled with it, and one begun while the previous one completes is later thrown away as stale. A press made at those moments can vanish. Whatever starts last should survive and be handled in its own right, even if that cancels a handler still finishing. No collecting job should be left running untracked. Back events that do not overlap should behave as they do today.

The class keeps its state in three fields: the channel e, the collecting job f and the flag g. Three calls each act on the coroutine machinery and write those fields: n() cancels, o() completes and q() starts. The weakness is the order. In several places the fields are written after a call that can run the handler, and the handler is free to cause another back event before that call returns.

Whether this happens depends on the scope c. If its dispatcher queues work, the handler runs later and the order does no harm. If it is unconfined, or an immediate main dispatcher already on the main thread, then cancelling a waiting collector, closing its channel or launching it may run handler code on the spot. Nothing in these lines rules such a scope out, so I treat a nested call as legal.

The worst case is n(). It cancels the channel, then reads this.f, cancels that job, and only then clears the fields. Say e is C1, f is J1 and g is true, and the handler answers the cancellation by starting a gesture. The nested q() installs C2 and J2 and sets g to true. Control returns to the outer n(), which now reads J2 from f, cancels it, and sets e and f to null and g to false. The new gesture is dead before its first progress event. If the handler triggers a press instead, the nested o() finds C1 with g still true, calls l(null) on a channel that is already cancelled, and nobody handles the press.

With the new order, n() takes C1 and J1 into locals, clears all three fields, and then cancels what it took. In the same example the nested q() sees an empty state and installs C2 and J2, and the outer call goes on to cancel J1 only. Afterwards e is C2, f is J2 and g is true. The nested press finds no channel, so it builds its own pair and reaches the handler.

o() has a similar fault at its end, because it sets g to false after l(null). If the handler starts a gesture while the channel is closing, q() sets g to true and the outer o() overwrites it. The next o() then takes C2 for stale, cancels it and rebuilds, so the progress collected so far is lost. Clearing g before the close fixes that. It also means a press made while a gesture completes no longer reuses the closing channel. It gets a fresh pair, which cancels the handler still finishing; that is already what happens when the outer event is a plain press, since g is false by then.

Launching is the third spot, and it appears in both o() and q(). Each stores the result of the launch in f, but the handler may run up to its first suspension before that assignment. If it starts another gesture in that window, f holds J2 for a moment and is then overwritten with J1, so J2 can no longer be cancelled through the field. In o() there is a further twist: it reads this.e again after launching, so it may close a channel that belongs to the nested gesture.

I considered a busy flag that ignores or postpones nested calls. Ignoring them is exactly the loss I want to remove, and postponing needs a queue and a rule for when to drain it. Posting everything to a later turn would change timing for every caller. Keeping the fields truthful before any outside code runs is smaller, and it adds no state.

Since o() and q() need the same careful launch, I put it in one private method, startPair. It installs the new channel, with f null and g as given, before cancelling whatever pair it replaces. It launches only if its channel is still the current one, and checks again afterwards: it either stores the job or cancels it. It returns its own channel, so o() closes the one it made and not whatever e holds by then. The rule throughout is that the newest pair wins.

q() still calls n() first and asks super.l() afterwards. I keep that order on purpose, because a handler that disables the callback while being cancelled should still prevent the new gesture from launching. If the cancelled handler has slipped in a pair of its own, startPair cancels it, so it is not orphaned. For events that do not overlap, the old collector is still cancelled before the new one launches, with the same channel arguments and the same "onBack cancelled" text.

Tests should use an unconfined scope. One starts a gesture, cancels it with a handler that calls q() in its cancellation path, and checks that later progress and completion reach the second collector. One does the same with o() and expects the press to be handled. One starts a gesture during completion and checks that the following o() keeps its channel. The last replaces a pair during launch and checks that the replaced job ends up cancelled. Plain sequences on a queued dispatcher should be covered as well, to pin the ordinary order.

@@ -2,7 +2,8 @@
  * Turns back events into a stream. A channel e receives the events, and a job f launched on scope
  * c collects them. n() cancels both together, and each gesture recreates them. q() starts a fresh
  * pair when l() holds, p() feeds events into the channel, and o() calls l(null) on it, building a
- * pair first if none exists.
+ * pair first if none exists. The handler may run inline while a pair is cancelled, launched or
+ * closed, and may call back into this class, so the fields are settled before each such step.
  */
 package androidx.activity.compose;
 
@@ -36,36 +37,26 @@
     @Override
     public final void n() {
         kotlinx.coroutines.channels.h channel = this.e;
-        if (channel != null) {
-            channel.m(new CancellationException("onBack cancelled"), true);
-        }
         l1 job = this.f;
-        if (job != null) {
-            job.i(null);
-        }
+        // Cleared first, so that a pair started by a nested call is neither cancelled nor forgotten.
         this.e = null;
         this.f = null;
         this.g = false;
+        cancelPair(channel, job);
     }
 
     @Override
     public final void o() {
         // For example, calling q() and then o() keeps the channel q() made, because g is true. A
         // channel left over with g false is cancelled and rebuilt here.
-        if (this.e != null && !this.g) {
-            n();
+        kotlinx.coroutines.channels.h channel = this.e;
+        if (channel != null && this.g) {
+            // Cleared before closing, so that a gesture started meanwhile keeps its own g.
+            this.g = false;
+        } else {
+            channel = startPair(false);
         }
-        if (this.e == null) {
-            this.g = false;
-            kotlinx.coroutines.channels.h newChannel = ChannelFactory.create(-2, 4, kotlinx.coroutines.channels.a.SUSPEND);
-            this.e = newChannel;
-            this.f = kotlinx.coroutines.b0.y(this.c, null, null, new p(this, null, 0), 3);
-        }
-        kotlinx.coroutines.channels.h channel = this.e;
-        if (channel != null) {
-            channel.l(null);
-        }
-        this.g = false;
+        channel.l(null);
     }
 
     @Override
@@ -74,6 +65,36 @@
         if (channel != null) {
             channel.e(backEvent);
         }
+    }
+
+    private static void cancelPair(kotlinx.coroutines.channels.h channel, l1 job) {
+        if (channel != null) {
+            channel.m(new CancellationException("onBack cancelled"), true);
+        }
+        if (job != null) {
+            job.i(null);
+        }
+    }
+
+    // Replaces the current pair and returns the new channel. The newest pair wins: if a nested call
+    // drops or replaces this one, its job is not launched, or is cancelled right away.
+    private kotlinx.coroutines.channels.h startPair(boolean gesture) {
+        kotlinx.coroutines.channels.h oldChannel = this.e;
+        l1 oldJob = this.f;
+        kotlinx.coroutines.channels.h newChannel = ChannelFactory.create(-2, 4, kotlinx.coroutines.channels.a.SUSPEND);
+        this.e = newChannel;
+        this.f = null;
+        this.g = gesture;
+        cancelPair(oldChannel, oldJob);
+        if (this.e == newChannel) {
+            t1 newJob = kotlinx.coroutines.b0.y(this.c, null, null, new p(this, null, 0), 3);
+            if (this.e == newChannel) {
+                this.f = newJob;
+            } else {
+                cancelPair(null, newJob);
+            }
+        }
+        return newChannel;
     }
 
     public final void y(boolean enabled) {
@@ -91,10 +112,7 @@
     public final void q() {
         n();
         if (super.l()) {
-            this.g = true;
-            kotlinx.coroutines.channels.h newChannel = ChannelFactory.create(-2, 4, kotlinx.coroutines.channels.a.SUSPEND);
-            this.e = newChannel;
-            this.f = kotlinx.coroutines.b0.y(this.c, null, null, new p(this, null, 0), 3);
+            startPair(true);
         }
     }
 }
